When a user who is not enrolled in CoDi starts enrollment from the return amount screen and comes back without finishing it, the screen stays open with both limits at zero. Every amount is then refused as insufficient balance, and the close icon confirms a return of 0.0. The screen should check enrollment again at that point: show the paid amount if the user is now enrolled, otherwise offer enrollment again. A screen recreated during enrollment must not prompt a second time. Without loaded amounts, the close icon should just leave, confirming nothing.

The trouble starts in onActivityResult. For request 555 it acts only when resultCode is RESULT_OK, where it passes that result on and finishes the host. Any other result falls through, and the comment there says so openly: the screen stays open with payAmount and accountBalance still 0.0, because readArguments is not run again. Backing out of CoDiEnrollmentActivity normally produces RESULT_CANCELED, so a very ordinary action leads straight into this state.

The 0.0 defaults turn that state into wrong answers. In checkAmount the first test is whether the entry is greater than accountBalance, so every positive entry fails against 0.0. The user reads "Saldo insuficiente en tu cuenta.", although the account balance has never been read. The close icon is worse, because it hands payAmount to onAmountConfirmed as a confirmed amount, and here that amount is zero.

Take a charge of 150 on an account with a balance of 500, and a user who backs out of enrollment and then types 120. Today 120 is compared with 0.0 and refused for insufficient balance, and tapping the close icon instead calls onAmountConfirmed(0.0). With the new behaviour the return from enrollment runs readArguments at once. If the user is still not enrolled, the enrollment dialog appears again. If enrollment did take effect, the limits become 500 and 150, the entry of 120 exceeds neither, and the host receives 120.0.

The smallest alternative is to finish the host on any result other than RESULT_OK. I prefer running readArguments again, because it already makes the decision that is needed here: load the amounts or show the enrollment dialog. It also covers an enrollment that succeeds but whose result arrives as cancelled, for instance when the user leaves its last screen with the back key. Finishing would throw that user out for no reason, while the dialog still offers "Cancelar" to anyone who wants to stop.

Running readArguments from a second place raises the question of recreation. onViewCreated calls it unconditionally, so if the host is destroyed behind the enrollment screen and rebuilt when the user returns, the new view already opens a dialog before the result arrives. Today that dialog is merely premature, but with a second call from onActivityResult there would be two dialogs stacked on each other. The fragment therefore has to remember that it is waiting for enrollment.

I keep that in a boolean, enrollmentPending, which is set just before startActivityForResult and cleared as soon as request 555 reports back. It goes into onSaveInstanceState, since a plain field does not survive recreation, and onViewCreated restores it before deciding whether to call readArguments. When no saved state exists the field keeps its current value, which is right for a fragment instance that only rebuilds its view.

The order of events makes this safe. Android delivers an activity result before onResume, and by then a restored fragment in the foreground has its view and its restored text. A prefill done from onActivityResult therefore is not overwritten by view state restoration. I still check that view is not null before calling readArguments there, because it probably needs the view to prefill the field. If there is no view at that moment, the flag is already cleared, and the next onViewCreated does the work instead.

I also want the "not loaded" state to stop looking like a real amount. Both fields are already declared as Double?, so null can carry that meaning without changing their types, and 0.0 goes back to being an ordinary number. This matters if the result never reaches the fragment, for example because a host overrides onActivityResult without calling super. Whether any host does so still has to be checked, but a zero limit should not be the fallback in either case.

With null in place, the two readers of the amounts need a defined answer. checkAmount copies both fields into locals, and if either one is null it calls readArguments and returns, so the user gets the limits or the enrollment dialog instead of a false balance message. If the limits load at that moment, the field is probably prefilled again and the user has to press continue once more, which is acceptable for such a rare path. The close icon finishes the activity when payAmount is null, because there is no amount to confirm.

Everything that works for an enrolled user has to stay as it is. The balance comparison still comes before the maximum comparison, both remain strict, and both messages keep their text. With a balance of 100 and a paid amount of 150, an entry of 120 still gets the insufficient balance message, and an entry of exactly 100 is still accepted. The close icon still reports the full paid amount once it is loaded, and RESULT_OK from enrollment still closes the host with the same result.

CoDiPayReturnActivity implements ReturnAmountListener and creates the fragment through newInstance with a bundle of arguments, and none of that is affected. If that activity adds a fresh fragment whenever it is recreated, which is worth checking, the fresh instance has no saved state and enrollmentPending is false. It then simply runs readArguments by itself, so the user still sees a single dialog. The comments that describe the 0.0 defaults and the missing second read become false and have to be rewritten along with the code.

Tests should drive the fragment with a recording listener and a controllable enrollment state. A cancelled result while not enrolled must show the dialog again and confirm nothing, and a cancelled result while enrolled must prefill the paid amount and then accept an entry within both limits. Recreating the fragment while enrollment is pending must show no dialog until the result arrives, and exactly one after a cancelled result. One more case should tap the close icon without loaded amounts and assert that the activity finishes and that onAmountConfirmed is never called.

@@ -2,9 +2,11 @@
  * Shows a screen where the user enters how much of a CoDi charge to return, prefilled with the
  * paid amount, and checks the entry against the account balance and that paid amount. In
  * onViewCreated, setupViews adapts the inflated layout. readArguments then loads the amounts, or
- * shows an enrollment dialog if the user is not enrolled. The continue button and the keyboard
+ * shows an enrollment dialog if the user is not enrolled. It is held back while enrollment is
+ * running and runs again if enrollment ends without success. The continue button and the keyboard
  * Next action both go through validateAmount and then checkAmount, which hands an accepted amount
- * to the host through ReturnAmountListener. The close icon reports the full paid amount instead.
+ * to the host through ReturnAmountListener. The close icon reports the full paid amount instead,
+ * or just closes the host if the amounts were never loaded.
  * The listener is only set in onAttach, and only when the host implements the interface.
  */
 package mx.com.dradatro.bancadigital.codi.presentation.paybyreturn.fragment
@@ -63,11 +65,16 @@
     private var listener: ReturnAmountListener? = null
     private var amountToReturn = 0.0
     /**
-     * accountBalance and payAmount stay 0.0 unless readArguments runs its enrolled branch and
-     * parses the fragment arguments.
-     */
-    private var accountBalance: Double? = 0.0
-    private var payAmount: Double? = 0.0
+     * accountBalance and payAmount stay null until readArguments runs its enrolled branch and
+     * parses the fragment arguments, so a missing limit is never mistaken for a limit of zero.
+     */
+    private var accountBalance: Double? = null
+    private var payAmount: Double? = null
+    /**
+     * True from the launch of enrollment until its result arrives; kept in the saved state so a
+     * recreated screen waits for that result instead of prompting again.
+     */
+    private var enrollmentPending = false
 
     @SuppressLint("MissingSuperCall")
     override fun onCreateView(
@@ -85,14 +92,25 @@
         // setupViews runs first so the screen is styled before readArguments can prefill the field
         // or open the enrollment dialog; both rely on requireView, which is available here.
         setupViews()
-        readArguments()
+        if (savedInstanceState != null) {
+            enrollmentPending = savedInstanceState.getBoolean(STATE_ENROLLMENT_PENDING, false)
+        }
+        // While enrollment is running, onActivityResult decides what happens next.
+        if (!enrollmentPending) {
+            readArguments()
+        }
 
         requireView()
             .findViewById<AppCompatImageView>(ViewIds.ivClose)
             .setOnClickListener {
-                // payAmount is only ever assigned Double values, so the cast holds; the host
-                // receives the full paid amount as if it were confirmed.
-                listener?.onAmountConfirmed(payAmount as Double)
+                val paidAmount = payAmount
+                if (paidAmount == null) {
+                    // Nothing was loaded, so there is no amount to confirm.
+                    activity!!.finish()
+                } else {
+                    // The host receives the full paid amount as if it were confirmed.
+                    listener?.onAmountConfirmed(paidAmount)
+                }
             }
 
         requireView()
@@ -140,6 +158,11 @@
             }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ENROLLMENT_PENDING, enrollmentPending)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -168,13 +191,21 @@
     }
 
     private fun checkAmount(amountToReturn: Double) {
+        val balance = accountBalance
+        val maximum = payAmount
+        if (balance == null || maximum == null) {
+            // There are no limits to check against yet: load them or offer enrollment again.
+            readArguments()
+            return
+        }
+
         // The balance check runs first. With balance 100, pay 150 and entry 120, the user sees the
         // insufficient balance message, not the maximum message. The comparisons are strict, so an
         // entry equal to either limit passes.
-        if (amountToReturn > accountBalance!!) {
+        if (amountToReturn > balance) {
             showAlert("Saldo insuficiente en tu cuenta.")
-        } else if (amountToReturn > payAmount!!) {
-            showAlert("El monto máximo a devolver es de ${payAmount.format2Usd()}")
+        } else if (amountToReturn > maximum) {
+            showAlert("El monto máximo a devolver es de ${maximum.format2Usd()}")
         } else {
             // The parameter shadows the field, but validateAmount stored the same value, so both
             // are equal here.
@@ -293,6 +324,7 @@
                 val enrollment =
                     Intent(context, CoDiEnrollmentActivity::class.java)
                 enrollment.putExtra("needLogin", false)
+                enrollmentPending = true
                 startActivityForResult(enrollment, 555)
             },
             "Cancelar",
@@ -335,18 +367,23 @@
         super.onActivityResult(requestCode, resultCode, data)
         when (requestCode) {
             555 -> {
+                enrollmentPending = false
                 if (resultCode == Activity.RESULT_OK) {
                     // On success, this passes RESULT_OK to the host's caller and closes the host.
-                    // Any other result leaves this screen open with payAmount and accountBalance
-                    // still 0.0, because readArguments is not run again.
                     activity!!.setResult(Activity.RESULT_OK)
                     activity!!.finish()
+                } else if (view != null) {
+                    // Any other result checks enrollment again, which loads the amounts or shows
+                    // the enrollment dialog. Without a view, the next onViewCreated does this.
+                    readArguments()
                 }
             }
         }
     }
 
     companion object {
+        private const val STATE_ENROLLMENT_PENDING = "ENROLLMENT_PENDING"
+
         private val canonicalClassName: String = ReturnAmountFragment::class.java.canonicalName as String
 
         fun getClassName() = canonicalClassName
